Players can only reuse the preset quick tags in the chat input dialog. Anything they type themselves is lost once sent, so a message they repeat often, like a greeting or a cheer, has to be typed again every time. The dialog should remember the last few messages the player typed and offer them in the tag row, newest first, ahead of the presets and without duplicating a preset. Tapping one resends it. A long press removes it. The list should survive closing the dialog and restarting the app.

The dialog's only reusable shortcut today is the preset tag row. `setTags` takes a raw `List` from the caller and inflates one `item_tags` view per non-empty entry into `mFlowLayout`. Tapping a tag sends that text and calls `delayDismiss`. The game screen fills the row from its own tag helper before showing. Typed text goes through the send button: it is trimmed, checked for emptiness and handed to `mOnTextSendListener`. After that the dialog dismisses, and `dismiss` does `mEtContent.setText(null)`. Nothing in the class keeps what was sent, so the edit box is the only way to say anything that is not a preset.

That is the gap. A player who sends "nice catch" three times in a session types it three times. The tag row is already the right place for one-tap messages, and it already carries the click path that sends a string as-is. Recent messages fit there naturally. They need no new layout resource: they reuse `item_tags` and the same `mFlowLayout`.

The current shape of `setTags` blocks this. It builds the views straight from its argument and then forgets the list. With a null or empty argument it only hides the row and leaves stale views inside, as its comment admits. To mix presets with recent messages, the dialog has to keep the preset strings and rebuild the row from two sources. So `setTags` becomes a method that copies the non-empty strings into a kept list and asks for a rebuild. The rebuild always does `removeAllViews` first. That also removes the stale-views oddity, and its comment goes with it. The rebuild adds recent messages first, then every preset not already among them, and sets the row visible only when it has at least one child. `setTags` keeps its raw `List` signature and its `list.get(i).toString()` loop, so what the game screen passes today behaves as before. A null element still fails the same way it always did.

Where does the history live? An in-memory list would survive only as long as the fragment's dialog instance, and would be empty again after every restart. That defeats the point for phrases a player uses every day. `SharedPreferences` from the dialog's context is the light, standard choice. The list is small and ordered, so I store it as one string built with `org.json.JSONArray`. JSON keeps order and handles any characters in the messages. A delimiter-joined string would break on a message containing the delimiter. Reading tolerates junk: a `JSONException` is logged with `LogPlus.e`, as the layout listener already logs, and leaves the history empty. Empty or duplicate entries are skipped, and at most the cap is read back. Writing uses `apply` so the send path never waits on disk.

The cap is five entries. More than that would push the presets off the compact flow row, and five covers the handful of phrases a player repeats. `rememberRecentText` removes the text if present, inserts it at index 0, trims from the end past the cap and saves. A repeated message therefore moves to the front instead of appearing twice.

What counts as a recent message? Only text the player typed and actually sent. That is the trimmed string, and it is recorded right after the listener call in the send button handler, before `delayDismiss`. Whitespace-only input still only shows the existing toast and records nothing. Tapping a preset tag does not record it, since it is already one tap away. Tapping a recent tag does record it again, to refresh its position. I pass a `recent` flag into the view-building helper so the click handler knows which case it is in.

For a tapped tag I deliberately do not rebuild the row inside its own click handler. The dialog is about to go away anyway. Instead, `show` calls `rebuildTags` before it resets `mPrevBottom` and installs the layout listener, so every session starts with current history. The first layout pass after `super.show` then measures the row as it will look. The constructor loads the history before its existing `setTags(null)` call, so the row is correct even before any caller sets presets.

Removing an entry needs a gesture. Without one, a typo that got sent would sit in the row until five newer messages pushed it out. A long press on a recent tag is the least intrusive choice: it cannot be confused with sending, and presets do not get it. The handler forgets the text, saves, rebuilds right away and returns true so no click follows. Rebuilding here is needed because the dialog stays open. If a preset with the same text exists, it reappears in the preset part, because the dedup check now fails.

Here is an example under the present lines. The presets are "gg" and "hi", and the player types "  nice catch ". The listener gets "nice catch", the dialog closes, and on the next show the row is "gg", "hi". Under the new lines the listener gets the same "nice catch". The history becomes ["nice catch"], stored as the JSON array `["nice catch"]`, and the next row is "nice catch", "gg", "hi".

A second example: the history is ["a", "gg", "b"] and the player taps the recent "gg". It is sent and the history becomes ["gg", "a", "b"]. The preset "gg" stays hidden because it is in the recent part, so the row is "gg", "a", "b", "hi". If the history already holds five entries and a sixth distinct message is sent, the oldest one is dropped.

The header comment now describes the remembered messages, where they come from, the long press and that the history persists. The `setTags` comment describes the kept presets. The comment about inflating without attaching moves with the view-building code and stays true. `dismiss`, `delayDismiss`, the keyboard handling and `ImeSizeListener` are untouched. The row changes only the content of `mInputLayout`, not the window's visible frame that the listener measures.

New imports are `SharedPreferences`, `JSONArray`, `JSONException` and `ArrayList`. All are platform or standard classes, and `org.json` ships with Android. The preferences file and key are new names of this class's own, so no existing stored data or server format is involved. Callers see one difference: the tag row can now appear even when `setTags` gets null or an empty list, if there is history. That is exactly the requested behaviour.

A test should pin down several things. Sending typed text puts its trimmed form at the front of the row on the next show. Resending moves an entry without duplicating it. The list never exceeds five. A preset equal to a recent message appears once. Preset taps are not recorded. A long press removes an entry and brings back a matching preset. The history survives a new dialog instance. A corrupt stored value yields an empty history instead of a crash.

@@ -3,12 +3,15 @@
  * OnTextSendListener. show installs ImeSizeListener and opens the soft keyboard shortly after the
  * window appears. ImeSizeListener watches the window's visible frame and closes the dialog when
  * the keyboard is put away. Sending typed text or tapping a tag reports the text, hides the
- * keyboard and dismisses 50 ms later; dismiss also clears the typed text.
+ * keyboard and dismisses 50 ms later; dismiss also clears the typed text. Typed messages that are
+ * sent are remembered in SharedPreferences and offered again in the tag row, newest first and
+ * ahead of the preset tags; a long press on such a remembered message removes it.
  */
 package com.peltarel.zhuawawa.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -33,6 +36,10 @@
 
 import com.peltarel.zhuawawa.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMethodDialog extends Dialog {
@@ -48,10 +55,18 @@
     private final Handler mHandler = new Handler();
     private OnTextSendListener mOnTextSendListener;
     private ImeSizeListener mImeSizeListener;
+    private static final String PREFS_NAME = "input_method_dialog";
+    private static final String KEY_RECENT_TEXTS = "recent_texts";
+    /** How many sent messages are remembered and offered in the tag row. */
+    private static final int MAX_RECENT_TEXTS = 5;
+    private final SharedPreferences mPrefs;
+    private final List<String> mPresetTags = new ArrayList<>();
+    private final List<String> mRecentTexts = new ArrayList<>();
 
     public InputMethodDialog(@NonNull Context context) {
         super(context, R.style.InputDialogStyle);
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setSoftInputModeAdjustResize(true);
         setContentView(R.layout.dialog_input_method);
         DialogUtil.adjustDialogLayout(this, true, true);
@@ -77,12 +92,14 @@
                     if (mOnTextSendListener != null) {
                         mOnTextSendListener.onTextSend(text);
                     }
+                    rememberRecentText(text);
                     delayDismiss();
                 } else {
                     ToastUtil.showOne(getContext(), R.string.content_no_empty);
                 }
             }
         });
+        loadRecentTexts();
         setTags(null);
     }
 
@@ -92,6 +109,8 @@
 
     @Override
     public void show() {
+        // Messages sent since the last show change the recent part of the row, so it is rebuilt.
+        rebuildTags();
         // Reset so the first layout pass after showing only records a baseline and is not compared
         // with a frame from an earlier session.
         mImeSizeListener.mPrevBottom = 0;
@@ -140,33 +159,111 @@
     }
 
     public void setTags(List list) {
-        // A null or empty list only hides the row; tag views from an earlier call are left in
-        // place, just hidden.
-        if (list == null || list.size() == 0) {
-            mFlowLayout.setVisibility(View.GONE);
+        // The preset tags are kept so the row can be rebuilt together with the recent messages; a
+        // null or empty list leaves only the recent messages in the row, if there are any.
+        mPresetTags.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String tag = list.get(i).toString();
+                if (!TextUtils.isEmpty(tag)) {
+                    mPresetTags.add(tag);
+                }
+            }
+        }
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        // Recent messages come first, newest first; a preset tag that is also a recent message is
+        // shown only once, in the recent part.
+        mFlowLayout.removeAllViews();
+        for (String text : mRecentTexts) {
+            addTagView(text, true);
+        }
+        for (String tag : mPresetTags) {
+            if (!mRecentTexts.contains(tag)) {
+                addTagView(tag, false);
+            }
+        }
+        mFlowLayout.setVisibility(mFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addTagView(final String tag, final boolean recent) {
+        // Inflated against mFlowLayout for its layout params but not attached, so the addView
+        // below adds it exactly once.
+        TextView tagView = (TextView) LayoutInflater.from(mFlowLayout.getContext()).inflate(R.layout.item_tags, mFlowLayout, false);
+        tagView.setText(tag);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTextSendListener != null) {
+                    // A tag is sent as it is, bypassing the edit box and its empty check.
+                    mOnTextSendListener.onTextSend(tag);
+                }
+                if (recent) {
+                    // Moves it to the front; the row itself is rebuilt on the next show.
+                    rememberRecentText(tag);
+                }
+                delayDismiss();
+            }
+        });
+        if (recent) {
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The dialog stays open, so the row is rebuilt at once; a preset with the
+                    // same text shows up again.
+                    forgetRecentText(tag);
+                    rebuildTags();
+                    return true;
+                }
+            });
+        }
+        mFlowLayout.addView(tagView);
+    }
+
+    private void loadRecentTexts() {
+        mRecentTexts.clear();
+        String saved = mPrefs.getString(KEY_RECENT_TEXTS, null);
+        if (TextUtils.isEmpty(saved)) {
             return;
         }
-        mFlowLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            final String tag = list.get(i).toString();
-            if (TextUtils.isEmpty(tag)) continue;
-            // Inflated against mFlowLayout for its layout params but not attached, so the addView
-            // below adds it exactly once.
-            TextView tagView = (TextView) LayoutInflater.from(mFlowLayout.getContext()).inflate(R.layout.item_tags, mFlowLayout, false);
-            tagView.setText(tag);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTextSendListener != null) {
-                        // A tag is sent as it is, bypassing the edit box and its empty check.
-                        mOnTextSendListener.onTextSend(tag);
-                    }
-                    delayDismiss();
-                }
-            });
-            mFlowLayout.addView(tagView);
-        }
-        mFlowLayout.setVisibility(View.VISIBLE);
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mRecentTexts.size() < MAX_RECENT_TEXTS; i++) {
+                String text = array.optString(i, null);
+                if (!TextUtils.isEmpty(text) && !mRecentTexts.contains(text)) {
+                    mRecentTexts.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            LogPlus.e("failed to read recent texts: " + e.getMessage());
+            mRecentTexts.clear();
+        }
+    }
+
+    private void saveRecentTexts() {
+        JSONArray array = new JSONArray();
+        for (String text : mRecentTexts) {
+            array.put(text);
+        }
+        mPrefs.edit().putString(KEY_RECENT_TEXTS, array.toString()).apply();
+    }
+
+    private void rememberRecentText(String text) {
+        // A message sent again moves to the front instead of being listed twice.
+        mRecentTexts.remove(text);
+        mRecentTexts.add(0, text);
+        while (mRecentTexts.size() > MAX_RECENT_TEXTS) {
+            mRecentTexts.remove(mRecentTexts.size() - 1);
+        }
+        saveRecentTexts();
+    }
+
+    private void forgetRecentText(String text) {
+        if (mRecentTexts.remove(text)) {
+            saveRecentTexts();
+        }
     }
 
     private void setSoftInputModeAdjustResize(boolean isResize) {
